Configuring or reading a network reader's IP address can silently go wrong. When the address is set, an octet such as 300 or a port above 65535 is not refused: it is truncated into a different address or port, and that wrong value is sent to the reader. When the address is read back, a short or truncated reply either crashes the parse or produces a made-up address such as one ending in zeros. Out-of-range settings should be refused, and an incomplete reply should give no address.

The two IP-related paths in this parser work only on well-formed input. `setReaderIpSendData` splits the entity's IP on dots and requires four parts. It checks each part with `StringUtility.isDecimal` and then narrows `Integer.parseInt` with a `(byte)` cast. The port is built from `(entity.getPort() >> 8) & 0xff` and `entity.getPort() & 0xff`. Nothing checks that an octet fits in 0–255 or that the port fits in 16 bits, so the casts and masks wrap out-of-range values without any error.

Take "192.168.1.300" with port 8888. Today the fourth octet becomes `(byte) 300`, which is 0x2C. The command that goes out therefore carries 192.168.1.44. With port 70000 (0x11170), the high byte becomes 0x11 and the low byte 0x70, so the reader is told to listen on 4464. In both cases the caller gets a valid-looking command and the reader gets reconfigured to something nobody asked for. Since this is a network reader, that can leave it unreachable. With the new lines both cases return null, which is what the method already returns for an address that does not have four parts.

The read side has the opposite weakness. `parseGetReaderIpData` takes the native reply, checks `cmdData[0] == 0`, and copies `cmdData[1] & 0xFF` bytes starting at offset 2. It then reads six fixed positions: four octets and two port bytes. If the length byte says 4, `payloadData[4]` throws `ArrayIndexOutOfBoundsException`. If the length byte says 6 but the buffer holds fewer bytes, `Arrays.copyOfRange` pads with zeros. A reply of {0, 6, 0xC0, 0xA8} therefore becomes "192.168.0.0" with port 0. A one-byte reply fails at `cmdData[1]`. There is also an empty `for` loop over the payload that does nothing. The reading-back code in `UhfNetworkReader` already receives a `ReaderIPEntity` that may be null, so null is the natural answer for an unusable reply.

I want both directions to follow the same rule: an IP payload is four octets in 0–255 followed by a 16-bit port. I'll add two constants, `IP_PAYLOAD_LENGTH` (6) and `MAX_PORT` (0xFFFF), so the number six and the port limit appear once. Octet checking goes into one private helper, `parseIpOctet`. It returns the value, or -1 for anything unusable. The helper keeps the existing `isDecimal` test, so whatever was rejected before is still rejected. It also catches `NumberFormatException`, because a very long digit string passes `isDecimal` but overflows `parseInt`. Then it range-checks the result, so "-1" or "256" are refused whatever `isDecimal` makes of a sign.

I considered clamping out-of-range values to the nearest legal value instead of refusing them. Clamping still sends an address the user did not type, and that is the problem I am trying to remove. I also considered throwing `IllegalArgumentException`, as the parse methods do for empty input. But `setReaderIpSendData` already signals a malformed address with null, and its caller in `UhfNetworkReader` probably handles null already. Adding a new exception would change what callers see for input that only gave a wrong result before, so I'll stay with null.

In `setReaderIpSendData`, I check the port first with `entity.getPort() < 0 || entity.getPort() > MAX_PORT`. Comparing the getter directly avoids assuming its exact numeric type. The four octets go through a loop that calls the helper and returns null on the first bad part. The port bytes are built exactly as before, and the native `UHFSetIpSendData(ip, port)` call is unchanged. A valid address such as "192.168.1.100" with port 8888 produces the same byte arrays as today, so the wire format does not change.

In `parseGetReaderIpData`, I require `cmdData.length >= 2` before reading the status and length bytes. I also require the declared payload length and the actual buffer to both cover six bytes, and otherwise return null. After that I copy exactly six bytes. A longer declared payload still works, because only the first six bytes were ever used. The empty loop goes away. The octet and port arithmetic that builds the entity stays as it is.

Some edge cases stay deliberately open. "0.0.0.0" and "255.255.255.255" are in range, so they still pass. Deciding which addresses make sense for a reader is a policy question, not an encoding one. Port 0 also still passes. Leading zeros such as "010" still parse to 10, as they do today. I'm not adding a null check on `entity` or `getIp()`, because that is outside what this task asks for.

A test should pin down several cases for `setReaderIpSendData`. A normal address gives the same command as before. "192.168.1.256" and "192.168.1.-1" give null, and so do ports 65536 and -1. For `parseGetReaderIpData`, a test needs a native stub or recorded replies. A full reply should give the right `ReaderIPEntity`. Replies whose length byte is below six, or whose buffer ends early, should give null instead of an exception or a zero-padded address.

@@ -18,6 +18,9 @@
     private static NativeUrxProtocolParser instance;
 
     private String tag = "";
+    //IP(4字节)+端口(2字节)
+    private static final int IP_PAYLOAD_LENGTH = 6;
+    private static final int MAX_PORT = 0xFFFF;
     private final boolean debug = LogUtility_qcom.isDebug();
 
     protected NativeUrxProtocolParser() {
@@ -37,6 +40,25 @@
         return instance;
     }
 
+    /**
+     * 将IP地址的一段转换为0-255的整数，非法时返回-1
+     */
+    private int parseIpOctet(String text) {
+        if (text == null || !StringUtility.isDecimal(text)) {
+            return -1;
+        }
+        int octet;
+        try {
+            octet = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (octet < 0 || octet > 255) {
+            return -1;
+        }
+        return octet;
+    }
+
     //去几个头尾
     public byte[] stripFrame(byte[] byteData) {
         return nativeAnswerData(byteData);
@@ -149,10 +171,12 @@
         }
 
         byte[] cmdData = getDeviceApi().UHFGetIpRecvData(data, data.length);
-        if (cmdData != null && cmdData[0] == 0) {
-            byte[] payloadData = Arrays.copyOfRange(cmdData, 2, 2 + (cmdData[1] & 0xFF));
-            for (int i = 0; i < payloadData.length; i++) {
-            }
+        if (cmdData != null && cmdData.length >= 2 && cmdData[0] == 0) {
+            int payloadLength = cmdData[1] & 0xFF;
+            if (payloadLength < IP_PAYLOAD_LENGTH || cmdData.length < 2 + IP_PAYLOAD_LENGTH) {
+                return null;
+            }
+            byte[] payloadData = Arrays.copyOfRange(cmdData, 2, 2 + IP_PAYLOAD_LENGTH);
             int ip1 = (payloadData[0] & 0xFF);
             int ip2 = (payloadData[1] & 0xFF);
             int ip3 = (payloadData[2] & 0xFF);
@@ -200,21 +224,18 @@
     public byte[] setReaderIpSendData(ReaderIPEntity entity) {
         String[] ipData = entity.getIp().split("\\.");
         if (ipData.length != 4) return null;
-        if (StringUtility.isDecimal(ipData[0]) && StringUtility.isDecimal(ipData[1])
-                && StringUtility.isDecimal(ipData[2]) && StringUtility.isDecimal(ipData[3])) {
-            byte[] ip = new byte[]{
-                    (byte) Integer.parseInt(ipData[0]),
-                    (byte) Integer.parseInt(ipData[1]),
-                    (byte) Integer.parseInt(ipData[2]),
-                    (byte) Integer.parseInt(ipData[3])
-            };
-            byte[] port = new byte[]{
-                    (byte) ((entity.getPort() >> 8) & 0xff),
-                    (byte) (entity.getPort() & 0xff)
-            };
-            return nativeAnswerData(getDeviceApi().UHFSetIpSendData(ip, port));
-        }
-        return null;
+        if (entity.getPort() < 0 || entity.getPort() > MAX_PORT) return null;
+        byte[] ip = new byte[ipData.length];
+        for (int i = 0; i < ipData.length; i++) {
+            int octet = parseIpOctet(ipData[i]);
+            if (octet < 0) return null;
+            ip[i] = (byte) octet;
+        }
+        byte[] port = new byte[]{
+                (byte) ((entity.getPort() >> 8) & 0xff),
+                (byte) (entity.getPort() & 0xff)
+        };
+        return nativeAnswerData(getDeviceApi().UHFSetIpSendData(ip, port));
     }
 
     @Override
